The compare screen's result details cannot be loaded off the main thread. Action 0 reads the video's resolution and the file's size and writes them, with the name and thumbnail, straight into the activity's views. So it only works when run on the UI thread, and the metadata and file reads then happen on that thread too. This contradicts the class's own description of loading off the main thread. Action 0 should be safe to run on any thread, as action 1 already is. Running it directly on the main thread, as the compare screen does today, must keep behaving exactly as it does now.

Today action 0 casts the target to CompareActivity and the data to PreviewItem. It then sets nameResultText, resolutionResultText and sizeResultText and starts a Glide load into imagePreview, all on whatever thread calls run(). Between those view writes it calls CompareActivity.getVideoResolution(previewItem.path), which probably opens the video to read its dimensions. It also calls new File(previewItem.path).length(), which asks the file system. Those are the slow parts, and they sit in the same straight line of code as the view writes.

The compare screen constructs the loader inside a Thread but calls run() on it rather than start(). So the work executes synchronously on the caller, which is the main thread. That is the only reason the direct view writes are legal today. If the caller were switched to start(), or to an executor like the one the media screen uses for action 1, the first setText would probably trip Android's wrong-thread check, because the views belong to the main thread. The class comment promises thumbnails are loaded off the main thread, and action 0 cannot honour that promise as written.

Action 1 already shows the shape the file wants. It does the conversion work on the calling thread and wraps only the part that touches the activity in mediaActivity.runOnUiThread. I want action 0 to follow the same split. It should compute the resolution string and the formatted size into locals first, then hand a block to compareActivity.runOnUiThread that writes the name, resolution and size and starts the Glide load. I keep the Glide call inside the main-thread block rather than before it. Glide.with on an activity is meant to be called from the main thread, and the load itself is already asynchronous inside Glide. Splitting action 0 into a separate runnable, or adding a new action code, would work too. But the file is organised around one action per screen, and the caller passes 0, so changing the code number or the construction would break that line for no gain.

The current caller must see no difference. Activity.runOnUiThread runs the block immediately when the current thread is the UI thread, and posts it only otherwise. Take a PreviewItem whose path names an existing video. Under the present lines the name is set, then the resolution is read and set, then the size is read and set, then Glide is started, all before run() returns. Under the new lines the resolution and size are read first. Then, because the caller is on the main thread, the block runs at once and sets all three texts and starts Glide before run() returns. The screen ends up identical. The name now appears in the same instant as the other two texts rather than a moment earlier, which no user can tell apart. Now take a path to a missing file. File.length() still returns 0, and the size view still shows "0.0 KB" as the existing comment says. That comment stays true and stays next to the size computation.

Run from a background thread, the same input now does the metadata and length reads on that thread. The view writes then arrive on the main thread through the message queue instead of probably throwing. One edge to keep in mind is an activity that finishes while the block is queued. Glide refuses loads for destroyed activities. With today's synchronous caller the block can never be queued, so I leave that concern to whoever moves the caller onto a worker. Adding a lifecycle check here would go beyond what this task asks.

The lambda captures compareActivity and previewItem, and both are assigned once, so they are effectively final. The two computed locals are assigned once too. The header comment at the top of the file currently says action 0 writes straight into CompareActivity's views, and the class Javadoc says thumbnails are loaded off the main thread. I rewrite both so they describe the split between the calling thread and the main thread. The case comment gets the same treatment.

A test should run action 0 on the main thread and assert that all three texts are set when run() returns, which pins the unchanged synchronous behaviour. A second test should run it on a background thread and assert that it does not throw and that the texts appear after the main looper drains. Action 1 is untouched.

@@ -1,9 +1,11 @@
 /*
- * Fills one of two screens, chosen by the action code given at construction. Action 0 writes a
- * result's name, resolution, size and Glide-loaded thumbnail straight into CompareActivity's
- * views. Action 1 turns a MediaResult's gallery items into CompressItems. Then, on the main
- * thread, it stores them on MediaActivity and replays the spinner's current choice so the grid is
- * listed. target and data are cast per action, so their types must match the code.
+ * Fills one of two screens, chosen by the action code given at construction. Action 0 reads a
+ * result's resolution and size on the calling thread. Then, on the main thread, it writes them,
+ * the name and a Glide-loaded thumbnail into CompareActivity's views. Action 1 turns a
+ * MediaResult's gallery items into CompressItems. Then, on the main thread, it stores them on
+ * MediaActivity and replays the spinner's current choice so the grid is listed. Either action may
+ * therefore be run on any thread. target and data are cast per action, so their types must match
+ * the code.
  */
 package app.handler;
 
@@ -16,7 +18,8 @@
 import p4.PreviewItem;
 
 /**
- * Loads thumbnails off the main thread: action 0 the result screen's, 1 the media list's.
+ * Loads a screen's details on the calling thread and shows them on the main thread: action 0 the
+ * result screen's, 1 the media list's.
  */
 public final class ThumbnailLoader implements Runnable {
     public final int action;
@@ -33,14 +36,22 @@
     public final void run() {
         switch (this.action) {
             case 0:
-                // The compare screen: the result's name, resolution, size and thumbnail.
+                // The compare screen: the result's resolution and size are read on the calling
+                // thread, since both touch the file, and only the finished texts reach the views.
                 CompareActivity compareActivity = (CompareActivity) this.target;
                 PreviewItem previewItem = (PreviewItem) this.data;
-                compareActivity.nameResultText.setText(previewItem.name);
-                compareActivity.resolutionResultText.setText(CompareActivity.getVideoResolution(previewItem.path));
+                String resolution = CompareActivity.getVideoResolution(previewItem.path);
                 // File.length is 0 for a missing file, which formats as "0.0 KB".
-                compareActivity.sizeResultText.setText(AppState.formatSize(new File(previewItem.path).length()));
-                Glide.with(compareActivity).load(previewItem.path).into(compareActivity.imagePreview);
+                String size = AppState.formatSize(new File(previewItem.path).length());
+                // The views are only touched on the main thread. Called from it, runOnUiThread
+                // runs the block at once, so a direct run() still fills the screen before it
+                // returns.
+                compareActivity.runOnUiThread(() -> {
+                    compareActivity.nameResultText.setText(previewItem.name);
+                    compareActivity.resolutionResultText.setText(resolution);
+                    compareActivity.sizeResultText.setText(size);
+                    Glide.with(compareActivity).load(previewItem.path).into(compareActivity.imagePreview);
+                });
                 return;
             case 1:
                 // The media picker: the loaded videos become its items, then the spinner's choice
